While the black hole swallows the ball, the ball only slides along the collision axis and shrinks, so its texture stays fixed and the capture looks stiff. The ball should visibly swirl round its own axis as it falls in. It must still start exactly as it does now.

The constructor builds every ball frame with _sphere, moving its centre from -y in to the origin and shrinking it as fltRatio goes from 0 to 1. Position and size are the only things that change. All frames also share one aNormals array, the normals of an unturned unit sphere. The ball is the textured mesh (BlackHoleEatsBallAnimationMesh1_GetTextureCoords0), so with no rotation the texture just slides and shrinks. Nothing reads as being pulled into a vortex.

I want the ball to turn round the y axis as it goes in, by a fixed number of turns over the whole animation, held in a constant _BALL_SPIN_TURNS (one turn). The y axis is a good choice because LevelCommon turns -y onto the collision vector, so the ball spins about its direction of travel like a drain swirl. I could rotate the finished integer arrays afterwards, but _sphere already computes the azimuth from 2 * Math.PI * u. Giving it an extra fltTurns argument and adding it to u before the cos/sin is simpler and exact. Texture coordinates keep u as it is, so the texture turns with the surface. That is exactly what makes the spin visible.

Because the vertices turn, the ball's normals must turn with them. Otherwise the lighting would contradict the geometry. So each ball frame gets its own normals from _sphere(0, 1, fltTurns, false). The black hole keeps turns of 0 and still shares aNormals, and I mend the comment that says all frames share the normals. Frame 0 has fltTurns 0, and u + 0.0f equals u, so BlackHoleEatsBallAnimationMesh1_GetVertices0_Frame0 returns the same values as today. Array lengths do not change, so "every frame has the length of frame 0" still holds. In the last frame the radius is 0, so the turn there does not matter. A test should pin frame 0 as unchanged and check that ball normals and vertices in a middle frame agree in direction.

Take frame 5: ratio 0.5, radius 0.25, centre y −0.35. The third vertex has u = 1/8 and v = 1/6. Today it gives x ≈ z ≈ 0.25·0.5·cos(π/4) ≈ 0.088, about 5792 in 16.16, with a normal of about 23170 on both axes. With half a turn the azimuth becomes 5π/4, so both values are negated: about −5792 for the vertex and −23170 for the normal.

@@ -14,6 +14,8 @@
 	private static final int _STACKS = 6;
 	private static final float _BLACKHOLE_RADIUS = 0.2f;
 	private static final float _BALL_RADIUS = 0.5f;
+	// How many times the ball turns round the y axis between the hit and the centre.
+	private static final float _BALL_SPIN_TURNS = 1.0f;
 
 	Object[] _m_aBlackHoleMeshesVertices = new Object[_ANIM_FRAMES];
 	Object[] _m_aBlackHoleMeshesNormals = new Object[_ANIM_FRAMES];
@@ -25,17 +27,19 @@
 
 	Model3DBlackHoleEatsBallAnimData()
 	{
-		// The frames share the black hole's vertices and the normals, which are those of a unit sphere.
-		int[] aBlackHoleVertices = _sphere(0.0f, _BLACKHOLE_RADIUS, false);
-		int[] aNormals = _sphere(0.0f, 1.0f, false);
+		// The frames share the black hole's vertices and normals, which are those of a unit sphere.
+		// The ball turns round the y axis on its way in, so each ball frame has its own turned normals.
+		int[] aBlackHoleVertices = _sphere(0.0f, _BLACKHOLE_RADIUS, 0.0f, false);
+		int[] aNormals = _sphere(0.0f, 1.0f, 0.0f, false);
 		for(int i = 0; i < _ANIM_FRAMES; i++)
 		{
 			float fltRatio = _m_aAnimBallPosOffsetRatio[i] = i / (float)(_ANIM_FRAMES - 1);
+			float fltTurns = _BALL_SPIN_TURNS * fltRatio;
 			_m_aAnimBallRadius[i] = _BALL_RADIUS * (1.0f - fltRatio);
 			_m_aBlackHoleMeshesVertices[i] = aBlackHoleVertices;
 			_m_aBlackHoleMeshesNormals[i] = aNormals;
-			_m_aBallMeshesVertices[i] = _sphere(-(_BLACKHOLE_RADIUS + _BALL_RADIUS) * (1.0f - fltRatio), _m_aAnimBallRadius[i], false);
-			_m_aBallMeshesNormals[i] = aNormals;
+			_m_aBallMeshesVertices[i] = _sphere(-(_BLACKHOLE_RADIUS + _BALL_RADIUS) * (1.0f - fltRatio), _m_aAnimBallRadius[i], fltTurns, false);
+			_m_aBallMeshesNormals[i] = _sphere(0.0f, 1.0f, fltTurns, false);
 		}
 	}
 
@@ -43,14 +47,15 @@
 
 	int[] BlackHoleEatsBallAnimationMesh1_GetVertices0_Frame0() { return (int[])_m_aBallMeshesVertices[0]; }
 
-	int[] BlackHoleEatsBallAnimationMesh1_GetTextureCoords0() { return _sphere(0.0f, 1.0f, true); }
+	int[] BlackHoleEatsBallAnimationMesh1_GetTextureCoords0() { return _sphere(0.0f, 1.0f, 0.0f, true); }
 
 	/**
 	 * A triangle list of _SLICES x _STACKS quads on a sphere centred at (0, fltCenterY, 0), wound
 	 * counter-clockwise seen from outside: x, y, z a vertex, or with bTextureCoords u, v a vertex
-	 * (u round the y axis, v from the top pole down).
+	 * (u round the y axis, v from the top pole down). The positions are turned fltTurns whole turns
+	 * round the y axis; texture coordinates do not depend on fltTurns.
 	 */
-	private static int[] _sphere(float fltCenterY, float fltRadius, boolean bTextureCoords)
+	private static int[] _sphere(float fltCenterY, float fltRadius, float fltTurns, boolean bTextureCoords)
 	{
 		final int[] aQuadCorners = { 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1 };
 		int nVertices = _SLICES * _STACKS * 6;
@@ -65,9 +70,10 @@
 				aval[n++] = (int)(v * 65536);
 				continue;
 			}
-			aval[n++] = (int)(65536 * fltRadius * Math.sin(Math.PI * v) * Math.cos(2 * Math.PI * u));
+			double dblAngle = 2 * Math.PI * (u + fltTurns);
+			aval[n++] = (int)(65536 * fltRadius * Math.sin(Math.PI * v) * Math.cos(dblAngle));
 			aval[n++] = (int)(65536 * (fltCenterY + fltRadius * Math.cos(Math.PI * v)));
-			aval[n++] = (int)(65536 * fltRadius * Math.sin(Math.PI * v) * Math.sin(2 * Math.PI * u));
+			aval[n++] = (int)(65536 * fltRadius * Math.sin(Math.PI * v) * Math.sin(dblAngle));
 		}
 		return aval;
 	}
